Saving a user's group memberships sends one INSERT to the database for every group in the "groups" parameter, waiting for each round trip before the next. The access actions from the same request already go in as a single batch, so a user in many groups is slowed down by the group half alone. It even prepares a statement when the list turns out to hold no groups. Group rows should reach the database in batches, with large lists split into bounded chunks. The stored rows, their order and the skipping of empty tokens between commas must not change.

The action handles a request by deleting a user's rows in user_user_access and inserting the given actions, then deleting the user's rows in user_group_member and inserting the given groups. The two inserts are built differently. insertUserActions turns the comma-separated actions into a list of parameter arrays and passes them to BGSqlHelper.sqlInsertBatch in a single call. insertUserGroups prepares "INSERT INTO user_group_member VALUES ( ?, ? )", binds the uid once and calls executeUpdate for each token it gets from a StringTokenizer. Each group therefore costs a full round trip to the database, and the cost grows with the number of memberships, every time an administrator saves the user.

The cause is simply executeUpdate inside the loop. JDBC already has the fix: addBatch queues the current parameters and executeBatch sends everything queued at once. The statement, its SQL and the values bound stay exactly as they are. Only the number of trips changes.

One option the file suggests is to move groups over to BGSqlHelper.sqlInsertBatch, as actions already do. I won't do that. The insert deliberately has no column list, and the comment says it relies on the column order, user id first and group id second. A helper call needs column names, and I would have to guess the group column's name. Keeping the prepared statement and batching it directly avoids that guess and leaves the SQL alone.

The current loop relies on a prepared statement keeping parameter values between executions, which is why setInt(1, uid) happens once before the loop. That holds for executeUpdate. Across addBatch, though, I'd rather not depend on every driver carrying values forward. I will bind both parameters for every queued row, and the old "bound once" comment has to go because it would be false.

I will also tokenize before preparing anything. The tokens go into a List<String> (which needs an import of ArrayList), and if the list is empty the method returns early. At present groups="" or groups=",," still prepares and closes a statement without executing it. With the early return, that case never reaches the connection. The tokenizing rule is unchanged: StringTokenizer still skips empty tokens between adjacent commas, and each token is still trimmed. A whitespace-only token such as " " in "10, ,11" still becomes "" and is still inserted, just as today. Changing that would change which rows are stored, which is not what this is about.

Very long lists should not build one enormous batch, so I will cap a batch with a private constant GROUP_BATCH_SIZE of 500. A counter tracks queued rows. When it reaches the cap, executeBatch runs and the counter resets, and any rows left after the loop are flushed with one last executeBatch if the counter is above zero. Rows still go to the database in the order they appear in the parameter.

On error behaviour: a failing row used to throw an SQLException from executeUpdate, leaving earlier groups already inserted. Now the failure comes from executeBatch, usually as a BatchUpdateException, which is a subclass of SQLException, so it still escapes doAction through "throws Exception". Whether rows earlier in the failed batch persist depends on the driver and on the connection's transaction handling, which is probably managed by ActionBase and which I am not touching. The caller still gets an error either way. The update counts from executeBatch are ignored, just as the executeUpdate result was.

Two examples. With uid=7 and groups="10,,11, 12", the current code runs three executeUpdate calls, one each for "10", "11" and "12". The new code collects the same three ids and sends them in one executeBatch. With groups="", the current code prepares the statement, finds no tokens and closes it, while the new code returns before preparing it. In both cases the table ends up the same.

A test should keep checking that uid=7 with actions "1, 2,3" and groups "10,11" leaves exactly the rows (7, 10) and (7, 11) in user_group_member. It should also check that a call without actions changes nothing. Useful additions are a groups value with adjacent commas and spaces, an empty groups value that clears all memberships, and a list longer than GROUP_BATCH_SIZE. That last one covers both the mid-loop flush and the final partial flush, and should show that no row is lost or written twice at the chunk boundary.

@@ -9,6 +9,7 @@
 import seltevo.billing.server.admin.action.base.ActionBase;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -17,6 +18,9 @@
 import ru.seltevo.bgbilling.common.dao.BGSqlHelper;
 
 public class ActionUpdateUserActionsAndGroups extends ActionBase {
+
+    // Upper bound on group rows queued in one JDBC batch before it is sent to the database.
+    private static final int GROUP_BATCH_SIZE = 500;
 
     @Override
     public void doAction() throws Exception {
@@ -55,20 +59,37 @@
     }
 
     private void insertUserGroups(int uid, String groups) throws Exception {
+        // Tokens are collected first so that an empty list never prepares a statement.
+        // StringTokenizer skips empty tokens between adjacent commas; each remaining token
+        // is trimmed before it is bound.
+        List<String> groupIds = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(groups, ",");
+        while (st.hasMoreTokens()) {
+            groupIds.add(st.nextToken().trim());
+        }
+        if (groupIds.isEmpty()) {
+            return;
+        }
+
         // Without a column list, this insert depends on the table's column order: user id first,
         // group id second.
         String query = "INSERT INTO user_group_member VALUES ( ?, ? )";
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            // Bound once; a prepared statement keeps parameter values between executions, so each
-            // group insert reuses it.
-            ps.setInt(1, uid);
-            StringTokenizer st = new StringTokenizer(groups, ",");
-            while (st.hasMoreTokens()) {
-                // StringTokenizer skips empty tokens between adjacent commas; each remaining token
-                // is trimmed before it is bound.
-                String groupId = st.nextToken().trim();
+            // Rows are queued with addBatch and sent in chunks of GROUP_BATCH_SIZE instead of one
+            // round trip per group; both parameters are bound for every row so no driver has to
+            // carry values across addBatch.
+            int pending = 0;
+            for (String groupId : groupIds) {
+                ps.setInt(1, uid);
                 ps.setString(2, groupId);
-                ps.executeUpdate();
+                ps.addBatch();
+                if (++pending == GROUP_BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                ps.executeBatch();
             }
         }
     }
